In the list of claimed gifts, the slide between description and delete button is driven by two adapter-wide switches that are only reset when some row finishes sliding. If the selected gift's row has scrolled away when the selection changes, a switch stays on. An unrelated gift scrolled into a recycled row then slides its description in although nobody touched it.

Only a row that still shows the same gift should slide when its delete state changes. A row taking over another gift should appear at once in its settled state. Slides after a long press or tap should look as they do today.

The slide between the description and the delete button depends on two booleans on the adapter, animateShowDel and animateHideDel. setShowDelGift turns them on, and apart from the one branch that forces animateShowDel to false, the reset happens in onAnimationEnd of a slide: the button's slide-in clears the show flag and the description's slide-in clears the hide flag. That only works if a row actually slides after each selection change. Nothing guarantees it, because the adapter knows which gift is selected but not whether any row on screen shows that gift.

A concrete case makes this visible. Say gift A has id 1 and is selected, and its row has scrolled away. The user long-presses gift B with id 2. Since giftToDelete is still A, animateHideDel becomes true, animateShowDel becomes true, and giftToDelete becomes B. B's row slides into delete mode and its end listener clears animateShowDel. No row is showing A, so no description slides in and animateHideDel stays true.

Now B's row scrolls off and is handed to gift D with id 9. D is not selected, so getView goes to hideDel with a row whose button is still showing. With animateHideDel still true, a button 80 pixels wide slides from 0 to 80 while fading from 1 to 0, and a description 200 pixels wide slides from -200 to 0 while fading in, both over 300 ms. The user sees D's text fly in while merely scrolling.

The missing fact is whether the row being bound is the one that changes state. That is already at hand: the delete button's tag holds the gift the row showed last, right up to the point where getView overwrites it. So I read that tag first and compare ids. If the row keeps its gift, a change of delete state is a real transition and may slide. If it is a fresh row or takes on another gift, there is nothing to animate from, and the row should simply be put into its final state.

With that check, the example ends differently. When B's row is bound to D, the previous gift has id 2 and the new one id 9, so keepsGift is false. Both views lose any animation they carry, the button goes to GONE and the description to VISIBLE, whatever animateHideDel says. D is just there.

The ordinary case must not change. Say A is selected and on screen, and the user long-presses it again. sameGift is true, so animateHideDel is true, animateShowDel is false and giftToDelete is null, exactly as now. The row is rebound to id 1 with id 1 in its tag, goes through hideDel, and gets the same two slides with the same offsets, alphas and 300 ms.

I considered remembering the gift being hidden and comparing each bound gift against it. That would also stop D from sliding, but it adds one more piece of state that has to be cleared at the right moment, which is the very thing that goes wrong here. The tag needs no clearing, since each bind replaces it. Comparing ids rather than object references also matches how selection is already decided, so a refreshed list with new objects for the same gifts keeps its transitions.

Once rows are checked this way, resetting the flags at the end of an animation has no purpose left. I prefer that setShowDelGift computes both of them on every call. The hide flag is whether there was a selection, and the show flag is whether a different gift is being selected. Today a plain deselect leaves animateShowDel at whatever it was, and selecting from nothing leaves animateHideDel at whatever it was. Computing both removes those leftovers, and the flags then describe the latest selection change and nothing older.

I keep the flags rather than dropping them. They are package-private, so another class in the package could name them, and the holder class does hold a reference to its adapter. I think it unlikely that anything else reads them, but keeping the names costs nothing. What does change is that they no longer fall back to false by themselves after 300 ms, so their comments have to say so.

Without the flag resets, the slides in the four animation methods differ only in the view, the two x offsets and the two alphas. Each one builds the same set and the same listener, whose remaining duty is to detach the finished animation. Deleting a line from the two copies that reset a flag would leave four identical listeners, so I move the common part into one method taking those values. The methods keep their conditions and their else branches, so a slide that is not wanted is still replaced by a plain switch.

A second tap on a row head during the 300 ms deserves a check. The second call finds giftToDelete null and gift null, so both flags become false. That does not cut the running slide short: the row is rebound with the same gift, so the branch that drops animations is not taken, and hideDel should find the visibilities already right. A row handed to another gift mid-slide does lose its animation, which is what I want.

One transition can still happen on scrolling. If A is deselected while its old row sits unused, and the list later gives that very row back for A, the tag matches and the row slides. I accept that, because it is the row whose state really changed and it shows the right gift. Conversely, if the list binds a gift to a different row during a refresh, that gift switches without a slide. That is a mild loss and never shows a wrong state.

Setting both visibilities directly for a new gift also applies to freshly inflated rows. They end up with either the button visible and the description GONE, or the reverse, and those are the states the rows settle into after a switch anyway. The layout probably starts with the button hidden. If it uses INVISIBLE there, the first appearance of a row could be laid out slightly differently, so the layout file is worth a look.

A test should bind a row to gift 2 as selected, rebind the same view to gift 9 with animateHideDel true, and check that the button is GONE, the description is VISIBLE and neither view has an animation. A companion should deselect gift 2 and rebind the view to gift 2, and expect both views to carry one. On setShowDelGift itself, I would pin the flag pairs: from nothing to a gift gives hide false and show true, from one gift to another gives both true, the same gift again gives only hide, and null with nothing selected gives neither.

@@ -44,13 +44,13 @@
 	 */
 	private GameGiftInfo giftToDelete;
 	/**
-	 * Set when a row should animate into delete mode and cleared only when a show-delete animation
-	 * ends, so every row bound in between also animates.
+	 * Whether the latest selection change selected a gift, so that its row slides into delete mode.
+	 * Keeps its value until the next change; getView decides which rows may slide at all.
 	 */
 	boolean animateShowDel = false;
 	/**
-	 * Set when a selected row should animate back to its description; cleared only when a
-	 * description slide-in ends.
+	 * Whether the latest selection change dropped a selected gift, so that its row slides back to
+	 * its description. Keeps its value until the next change.
 	 */
 	boolean animateHideDel = false;
 	
@@ -117,19 +117,11 @@
 	 * flags true.
 	 */
 	public void setShowDelGift(GameGiftInfo gift){
-		if(giftToDelete != null && gift != null && giftToDelete.getId() == gift.getId()){
-			giftToDelete = null;
-			animateHideDel = true;
-			animateShowDel = false;
-		}else{
-			if(giftToDelete != null){
-				animateHideDel = true;
-			}
-			if(gift != null){
-				animateShowDel = true;
-			}
-			giftToDelete = gift;
-		}
+		boolean sameGift = giftToDelete != null && gift != null && giftToDelete.getId() == gift.getId();
+		// Both flags are computed afresh, so nothing is left over from an earlier change.
+		animateHideDel = giftToDelete != null;
+		animateShowDel = gift != null && !sameGift;
+		giftToDelete = sameGift ? null : gift;
 		// Rebinds every visible row so getView applies the new selection and flags.
 		notifyDataSetChanged();
 	}
@@ -179,31 +171,36 @@
 	}
 	
 	/**
+	 * Slides a view sideways between two offsets while fading it between two alphas, over 300 ms.
+	 */
+	private void startSlide(final View view, float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(300);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching the finished animation leaves the view's final look to its
+				// visibility alone.
+				view.setAnimation(null);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		view.startAnimation(set);
+	}
+	
+	/**
 	 * Slides the delete button right by its own measured width while fading it out over 300 ms,
 	 * only when animateHideDel is set; otherwise any leftover animation is dropped so the button
 	 * simply disappears.
 	 */
 	private void setHideDelAnimation(final AdapterGameGiftMyGiftViewHolder holder) {
 		if(animateHideDel){
-			AnimationSet set = new AnimationSet(true);
-			Animation translateAnimation = new TranslateAnimation(0, holder.btnDelGift.getMeasuredWidth(), 0, 0);
-			Animation alphaAnimation = new AlphaAnimation(1, 0);
-			set.addAnimation(translateAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setDuration(300);
-			set.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Detaching the finished animation leaves the view's final look to its
-					// visibility alone.
-					holder.btnDelGift.setAnimation(null);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-			holder.btnDelGift.startAnimation(set);
+			startSlide(holder.btnDelGift, 0, holder.btnDelGift.getMeasuredWidth(), 1, 0);
 		}else{
 			if(holder.btnDelGift.getAnimation() != null){
 				holder.btnDelGift.setAnimation(null);
@@ -217,23 +214,7 @@
 	 */
 	private void setHideGiftDescAnimation(final AdapterGameGiftMyGiftViewHolder holder) {
 		if(animateShowDel){
-			AnimationSet set = new AnimationSet(true);
-			Animation translateAnimation = new TranslateAnimation(0, -holder.layoutGiftDesc.getMeasuredWidth(), 0, 0);
-			Animation alphaAnimation = new AlphaAnimation(1, 0);
-			set.addAnimation(translateAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setDuration(300);
-			set.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					holder.layoutGiftDesc.setAnimation(null);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-			holder.layoutGiftDesc.startAnimation(set);
+			startSlide(holder.layoutGiftDesc, 0, -holder.layoutGiftDesc.getMeasuredWidth(), 1, 0);
 		}else{
 			holder.layoutGiftDesc.setAnimation(null);
 		}
@@ -244,26 +225,7 @@
 	 */
 	private void setShowDelAnimation(final AdapterGameGiftMyGiftViewHolder holder) {
 		if(animateShowDel){
-			AnimationSet set = new AnimationSet(true);
-			Animation translateAnimation = new TranslateAnimation(holder.layoutGiftDesc.getMeasuredWidth(), 0, 0, 0);
-			Animation alphaAnimation = new AlphaAnimation(0, 1);
-			set.addAnimation(translateAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setDuration(300);
-			set.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing the flag here ends show animations for all rows, so rows bound
-					// later just switch visibility.
-					animateShowDel = false;
-					holder.btnDelGift.setAnimation(null);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-			holder.btnDelGift.startAnimation(set);
+			startSlide(holder.btnDelGift, holder.layoutGiftDesc.getMeasuredWidth(), 0, 0, 1);
 		}else{
 			holder.btnDelGift.setAnimation(null);
 		}
@@ -275,25 +237,7 @@
 	 */
 	private void setShowGiftDescAnimation(final AdapterGameGiftMyGiftViewHolder holder) {
 		if(animateHideDel){
-			AnimationSet set = new AnimationSet(true);
-			Animation translateAnimation = new TranslateAnimation(-holder.layoutGiftDesc.getMeasuredWidth(), 0, 0, 0);
-			Animation alphaAnimation = new AlphaAnimation(0, 1);
-			set.addAnimation(translateAnimation);
-			set.addAnimation(alphaAnimation);
-			set.setDuration(300);
-			set.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Clearing the flag here ends hide animations for all rows.
-					animateHideDel = false;
-					holder.layoutGiftDesc.setAnimation(null);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-			holder.layoutGiftDesc.startAnimation(set);
+			startSlide(holder.layoutGiftDesc, -holder.layoutGiftDesc.getMeasuredWidth(), 0, 0, 1);
 		}else{
 			if(holder.layoutGiftDesc.getAnimation() != null){
 				holder.layoutGiftDesc.setAnimation(null);
@@ -342,6 +286,10 @@
 			holder.btnCopyCode.setBackgroundColor(ctx.getResources().getColor(R.color.game_btn_copy_gift));
 			holder.btnCopyCode.setOnClickListener(clickListener);
 			
+			// Until it is replaced here, the tag holds the gift this row showed last; a fresh row
+			// has none.
+			GameGiftInfo previousGift = (GameGiftInfo) holder.btnDelGift.getTag();
+			boolean keepsGift = previousGift != null && previousGift.getId() == giftInfo.getId();
 			holder.btnDelGift.setTag(giftInfo);
 			holder.btnDelGift.setOnClickListener(clickListener);
 			
@@ -351,7 +299,15 @@
 			
 			// Selection is matched by id, so a gift object replaced by an equal-id copy still
 			// shows the delete button.
-			if(giftToDelete != null && giftInfo.getId() == giftToDelete.getId()){
+			boolean selected = giftToDelete != null && giftInfo.getId() == giftToDelete.getId();
+			if(!keepsGift){
+				// A row taking on another gift has no transition to show, so it goes straight to
+				// its final state and drops any slide still running for the old gift.
+				holder.btnDelGift.setAnimation(null);
+				holder.layoutGiftDesc.setAnimation(null);
+				holder.btnDelGift.setVisibility(selected ? View.VISIBLE : View.GONE);
+				holder.layoutGiftDesc.setVisibility(selected ? View.GONE : View.VISIBLE);
+			}else if(selected){
 				showDel(holder);
 			}else{
 				hideDel(holder);
